Tapping either row of the two-item choice popup never closes it. Every caller has to remember to call dismiss inside its own click handler. If one forgets, the popup stays open over a dimmed screen. Callers should be able to ask the popup to close itself after a row's handler runs. The current behaviour must stay the default so existing screens keep working unchanged.

Right now the two rows, `tv_set_read` and `tv_delete`, get whatever `View.OnClickListener` the caller hands to `setFirstClickListener` and `setSecondClickListener`, passed straight through to `setOnClickListener`. Nothing in the window reacts to the tap itself, and the header comment says so: the listener has to call `dismiss`. Dimming is applied with `backgroundAlpha(0.5f)` at construction. It is only undone through the `OnDismissListener` or a manual `backgroundAlpha(1f)`. So a handler that does its work and forgets `dismiss` leaves an open popup over a half-dimmed activity. The rule is easy to get wrong and gets repeated in every caller, so it belongs in the window.

I want an opt-in switch, `setDismissOnItemClick(boolean)`, backed by a `mDismissOnItemClick` field that defaults to false. Both listener setters route the caller's listener through one private wrapper. The wrapper runs the caller's `onClick` first and then, if the switch is on and the window is still showing, calls `dismiss()`. Going through `dismiss()` instead of touching alpha directly means the existing `OnDismissListener` restores brightness exactly as it does today. I considered making auto-dismiss the default. I rejected that because a caller such as the focus screen probably calls `dismiss` itself or manages alpha around it, and changing the default would silently alter behaviour. I also considered per-row flags, but one window-wide switch covers the real need with less surface.

The flag is read at click time, not when the listener is set, so the order of calls does not matter. A caller may enable auto-dismiss before or after attaching listeners. A listener that already calls `dismiss` must not trigger a second dismissal; the `isShowing()` check handles that. Passing null to a setter must still do what it does today, which is to hand null to `setOnClickListener`. So the wrapper returns null for a null listener instead of wrapping it. The header comment claims rows never close the window, which becomes false, so it needs rewording to say this is only the default.

Take a second-row listener that deletes an entry and does not call `dismiss`. With the switch left off, the tap runs the delete, the popup stays open and the activity stays at alpha 0.5, exactly as now. With `setDismissOnItemClick(true)`, the same tap runs the delete and then `dismiss()`. The dismiss listener calls `backgroundAlpha(1f)`, which clears `FLAG_DIM_BEHIND`. Now take a listener that does call `dismiss` with the switch on: after `onClick` returns, `isShowing()` is false, so no second dismiss happens.

A test should pin down four things. The default keeps the window showing after a row click. With the switch on, either row closes it and alpha returns to 1. A listener that dismisses itself does not cause a double dismissal. A null listener is passed through as null.

@@ -1,8 +1,8 @@
 /*
  * A popup with two text rows whose labels, visibility and click handlers the caller sets.
- * Construction dims the host activity and dismissal restores it. Tapping a row does not close the
- * window by itself, so the listeners given to setFirstClickListener and setSecondClickListener
- * have to call dismiss to close it.
+ * Construction dims the host activity and dismissal restores it. By default tapping a row does not
+ * close the window by itself, so the listeners given to setFirstClickListener and
+ * setSecondClickListener have to call dismiss to close it, unless setDismissOnItemClick(true) is used.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -22,6 +22,8 @@
     private Activity mContext;
     private TextView tv_set_read;
     private TextView tv_delete;
+    // When true, a tap on either row closes the window after its listener runs.
+    private boolean mDismissOnItemClick = false;
     public ItemChooseWindow(Activity context) {
         super(context);
         this.mContext=context;
@@ -104,10 +106,35 @@
 
     public void setFirstClickListener(View.OnClickListener clickListener){
         // Replaces any earlier listener on the first row.
-        tv_set_read.setOnClickListener(clickListener);
+        tv_set_read.setOnClickListener(wrapClickListener(clickListener));
     }
     public void setSecondClickListener(View.OnClickListener clickListener){
         // Replaces any earlier listener on the second row.
-        tv_delete.setOnClickListener(clickListener);
+        tv_delete.setOnClickListener(wrapClickListener(clickListener));
+    }
+
+    /**
+     * 设置点击item后是否自动关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        // Read at click time, so it may be called before or after the click listeners are set.
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener){
+        if (clickListener == null) {
+            // Passing null still clears the row's listener as before.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                // The listener may already have dismissed the window itself.
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
